The profile tests only ever accept the medication conflict warning that appears when a clashing allergy is saved. Nothing checks what happens when the user closes that warning without confirming. Please cover that case: the allergy must not be stored, and the allergies screen must still appear empty. Otherwise, a regression that records an unconfirmed allergy in a health profile could pass unnoticed.

The test that ends with the comparison of reaction codes follows a save that goes through: it waits until no dialog is showing and then reads the stored allergy. As far as I know, every conflict warning in this class is answered with its positive button. Closing the warning is a separate path, and a regression that stored the allergy from a dismiss callback could stay hidden, because the accepting path expects the allergy to be stored anyway.

I want a separate test, not another step inside the existing one. After a dismissal, the allergy form may still be open behind the warning, and continuing from there would tie the long test to a detail I would have to check first. A fresh profile starts with no allergies, so the expected result is easy to state. The medication step can reuse `addMedication`, but the allergy form has no equivalent helper. I add `addAllergy` next to it with the same shape: open the form, open the picker, choose the first hit and save. It does not answer the warning, because that decision belongs to the calling test.

With "Amoxi" as the medication query and "Pénicilline" as the allergen query, the new test first waits until `md` holds one entry, since the medication is not stored at once. It then saves the allergy and waits for a showing dialog that has a message view. At that point it dismisses the dialog, idles the looper and expects `al` to be empty and `allergies_empty_text` to be shown. If dismissing stored the allergy within that idle, `al` would have size 1 and the first assertion would fail. No present line shown here makes that comparison after a dismissal.

I dismiss the dialog directly and do not click a negative button. I have not confirmed that the warning has one, and a direct dismissal expresses the general rule that only confirmation stores the allergy. The wait before it matters: without it, the last showing dialog could still be the form, so the test would close the form and pass without ever meeting a warning. One limit remains. `idle` advances the main looper by 100 ms, so a write that arrived later from a background thread could escape the check. The empty text is a second check on the screen itself, but it does not remove that limit.

The comment on `repo()` also needs attention. It says that both callers fetch the repository right after start, and a further caller makes "both" wrong. The rule itself still holds, because the function casts the first child fragment to `ProfilesFragment`. The new test therefore calls `repo()` before it creates the profile or navigates anywhere, and I word the comment so that it applies to every caller.

@@ -91,10 +91,21 @@
         pick(R.id.drug_picker_search, R.id.drug_picker_list, query)
         click(d(R.id.medication_form_save_btn))
     }
+
+    /**
+     * Fills and saves the allergy form from the allergies screen. A clash with a stored medication
+     * opens the conflict warning, which is left for the caller to answer.
+     */
+    private fun addAllergy(query: String) {
+        click(v(R.id.allergies_fab_add))
+        click(d(R.id.allergy_form_substance_card))
+        pick(R.id.picker_search, R.id.picker_list, query)
+        click(d(R.id.allergy_form_save_btn))
+    }
     private fun click(view: View, long: Boolean = false) { if (long) view.performLongClick() else view.performClick(); idle() }
     /**
      * The repository is taken from the first child fragment of the nav host, which must be the
-     * ProfilesFragment. Both callers therefore fetch it right after start, while the profiles
+     * ProfilesFragment. Every caller therefore fetches it right after start, while the profiles
      * screen is shown.
      */
     private fun repo() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -266,6 +277,27 @@
     }
 
     @Test
+    fun dismissedConflictWarningStoresNoAllergy() {
+        val repo = repo()
+        create("Anne Martin")
+        val id = repo.activeId()!!
+        click(v<View>(R.id.profile_active_tile_medications))
+        addMedication("Amoxi")
+        waitFor { repo.get(id)!!.profile.md.size == 1 }
+        activity.navController().navigateUp()
+        idle()
+        click(v<View>(R.id.profile_active_tile_allergies))
+        addAllergy("Pénicilline")
+        // Only the warning has a message view, so this wait keeps the dismissal from hitting the
+        // form instead.
+        waitFor { ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.message) != null }
+        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        idle()
+        assertTrue(repo.get(id)!!.profile.al.isEmpty())
+        assertTrue(v<View>(R.id.allergies_empty_text).isShown)
+    }
+
+    @Test
     fun demoPersonasAndTheGalleryWithAPillarStub() {
         // The personas button creates two demo profiles and makes the first one active.
         click(v(R.id.empty_cta_personas))
